The geometry helpers for oriented rectangles can say whether a point lies inside a rotated rectangle, but not whether two of them overlap. The closest substitute is comparing their axis-parallel bounds, which reports an overlap for rotated labels that are clearly apart, because the bounds include empty corners.

Please make it possible to ask whether two oriented rectangles have a point in common, for any rotation of either one. It should take a tolerance as the point test does, count touching borders as overlap, and never report an empty rectangle. Existing results for points and bounds must stay as they are.

What exists today answers questions about one rectangle at a time. `contains` rotates a point into the rectangle's own frame and compares it with the width and height, `hits` forwards to it with a radius, and `getBounds` reduces the four corners to an axis-parallel `RectD`. Nothing in these methods relates one oriented rectangle to another, so code that wants to know whether two rotated labels collide has only the bounds to work with.

The bounds are a poor substitute as soon as a rotation is involved. Take A with up (0, -1), anchor (0, 0), width 10 and height 4, so it covers x from 0 to 10 and y from -4 to 0. Take B with up (0.6, -0.8), anchor (-8, 2), width 10 and height 5. B's corners are (-8, 2), (-5, -2), (3, 4) and (0, 8), and `getBounds` gives `RectD(-8, -2, 11, 10)`. That box shares the area from x 0 to 3 and y -2 to 0 with A, yet B itself never comes near that area: it is one of the empty corners of its box.

Testing the corners of each rectangle with `contains` is the other thing the present code suggests, and it fails in the opposite direction. Put an upright rectangle with anchor (4, 3), width 2 and height 10 across A. It spans x 4 to 6 and y -7 to 3, so the two form a cross. No corner of either lies in the other, although they plainly overlap. A corner test would answer no here, so it cannot be the basis.

The right tool is the separating line argument for convex shapes. Two rectangles are disjoint exactly when a line parallel to a side of one of them separates them. In the local frame of one rectangle this becomes very cheap: the rectangle spans 0 to its width and 0 to its height, and the other one lies beyond a side if all its local x values or all its local y values fall outside that span on the same side.

I have to ask that question from both rectangles, and the pair A and B shows why. Seen from A, B's corners span x from -8 to 3 and the up direction from -8 to 2, which reaches into 0 to 10 and 0 to 4, so A alone finds no gap. Seen from B, A's corners have up offsets 6.4, 12.4, 9.6 and 15.6. The smallest, 6.4, is greater than B's height of 5, so B's top side separates them and the answer is no overlap. The cross from the earlier example is separated from neither side, so it comes out as an overlap.

The local frame is already computed inside `contains`, as `px * -upY + py * upX` and `px * upX + py * upY`. I don't want a second copy of that formula, because a sign slip in one of two copies would be hard to notice. So I move it into a private helper, `toLocal`, together with the comment that explains it, and let `contains` call it. The helper subtracts the anchor and multiplies in the same order, so the point test gets the same numbers. For up (-1, 0), anchor (0, 0) and point (-2, -5) both forms give 5 along the width and 2 along up.

The cost for `contains` is one small `PointD` and a repeated subtraction, and only for points that survive the bounding square check just before it. That check keeps using `px` and `py` as it does now, so distant points are still rejected before any rotation. Several label renderers call `contains` with the hit test radius, so I care that this early exit stays where it is.

The overlap test also needs the corners. `getBounds` derives them by hand at present, with two of them in locals and the fourth repeated inline in each of the four min and max lines. I put the corners into a private `getCorners` that builds on the anchor and top-left getters, and have `getBounds` loop over it. The right-hand corners are the left-hand ones plus the width edge (-upY, upX) times the width. Adding the negated product gives the same floating point value as subtracting the product, so the bounds should not move even in the last digit; B still yields `RectD(-8, -2, 11, 10)`.

Empty rectangles need an explicit rule. The code treats a negative width or height as empty: `contains` returns false and `getBounds` returns `RectD.EMPTY`. An empty rectangle has no point to share, so the overlap test returns false if either side is empty. With this the condition would stand in three methods, so I give it one private `isEmpty` and use it in all of them. A width or height of zero is not empty; such a rectangle is a line or a point and can still overlap something.

Tolerance follows the point test: it widens the span of the frame rectangle on all sides. With tolerance 0 the comparisons are strict, so rectangles that only share a border count as overlapping, which agrees with the wording on `hits` about points on the border. For A and B the gap is 1.4. A tolerance of 1 still reports them as apart because 6.4 is greater than 6, while a tolerance of 2 reports an overlap because 6.4 is not greater than 7.

There is a small imprecision I accept. Near corners the tolerance grows the rectangle as a box and not as a rounded shape, so two corners facing each other diagonally can be accepted at slightly more than the tolerance in straight distance. An exact distance between the rectangles would avoid it, but it would need edge-to-edge distances and a different notion of tolerance from the one that `contains` already passes to the rectangle test in local coordinates.

Rotated rectangles that touch exactly may land on either side of the comparison through rounding when the tolerance is 0. I don't add a hidden epsilon for that; the caller has a tolerance to pass, and a built-in one would make the result differ from what was asked for. The formulas also rely on the up vector having unit length, as the present ones do, so I neither normalise nor check it.

For callers the only visible difference is one additional public method, `intersects`, which takes two rectangles and a tolerance. The signatures of `contains`, `hits` and `getBounds` stay, so the label styles and the indicator installer that use them compile and behave as before. The summary at the top of the source lists what the methods cover, so it has to mention the overlap test too.

Tests should pin down the A and B pair with both argument orders, since a version that looks from only one side passes in one arrangement and fails in another. The cross belongs there as well, along with one rectangle wholly inside another, two upright rectangles sharing just an edge at tolerance 0, the tolerances 1 and 2 around the 1.4 gap, and an empty rectangle in each position. For the reworked parts I want the bounds of B and the point (-2, -5) checked with the values above.

@@ -4,7 +4,7 @@
  * corner is anchor + up·height, and the width edge runs along (-upY, upX), at right angles to the
  * up vector. The methods cover reading the up vector, anchor, top-left corner, size and center,
  * moving a rectangle by center, building its transform and axis-parallel bounds, and testing
- * whether a point lies inside.
+ * whether a point lies inside or two rectangles overlap.
  */
 package com.syvoto.yfiles.geometry;
 
@@ -53,7 +53,7 @@
     double w = r.getWidth();
     double h = r.getHeight();
     // A negative width or height means an empty rectangle, which contains nothing.
-    if (w < 0 || h < 0) return false;
+    if (isEmpty(r)) return false;
 
     // bounding box pretest
     double px = p.x - ax;
@@ -64,18 +64,30 @@
     if (px < -t || px > t || py < -t || py > t) return false;
 
     // rotate the point
-    // multiplication with the local matrix is equivalent to:
-    // rx = (point.x - anchor.x)*-up.y + (point.y - anchor.y)*up.x;
-    // ry = (point.x - anchor.x)*up.x + (point.y - anchor.y)*up.y;
+    final PointD local = toLocal(r, p);
+    return RectangleExtensions.rectangleContains(0, 0, w, h, local.x, local.y, tolerance);
+  }
+
+  /**
+   * Converts a point to the local frame of the rectangle, in which the anchor is the origin, x is the
+   * offset along the width direction and y the offset along the up vector.
+   */
+  private static PointD toLocal(final IOrientedRectangle rect, final PointD p) {
+    final double upX = rect.getUpX();
+    final double upY = rect.getUpY();
+    final double px = p.x - rect.getAnchorX();
+    final double py = p.y - rect.getAnchorY();
     // noted: up.x == -sin(angle) and up.y == -cos(angle))
-
-    double rx = px * -upY + py * upX;
-    // rx is the offset along the width direction and ry the offset along the up vector. Example:
-    // up (-1, 0), anchor (0, 0), point (-2, -5) gives rx = 5 and ry = 2, which lies inside when w
-    // = 10 and h = 4.
-    double ry = px * upX + py * upY;
-
-    return RectangleExtensions.rectangleContains(0, 0, w, h, rx, ry, tolerance);
+    // Example: up (-1, 0), anchor (0, 0), point (-2, -5) gives (5, 2), which lies inside when the
+    // width is 10 and the height is 4.
+    return new PointD(px * -upY + py * upX, px * upX + py * upY);
+  }
+
+  /**
+   * Checks whether the rectangle is empty, which a negative width or height stands for.
+   */
+  private static boolean isEmpty(final IOrientedRectangle rect) {
+    return rect.getWidth() < 0 || rect.getHeight() < 0;
   }
 
   /**
@@ -154,6 +166,19 @@
   }
 
   /**
+   * Gets the corners in the order anchor, top left, top right, bottom right.
+   */
+  private static PointD[] getCorners(final IOrientedRectangle rect) {
+    final PointD anchor = getAnchorLocation(rect);
+    final PointD topLeft = getTopLeftLocation(rect);
+    // The width edge leads from each left corner to the right corner next to it.
+    final double wx = -rect.getUpY() * rect.getWidth();
+    final double wy = rect.getUpX() * rect.getWidth();
+    return new PointD[] {anchor, topLeft, new PointD(topLeft.x + wx, topLeft.y + wy),
+        new PointD(anchor.x + wx, anchor.y + wy)};
+  }
+
+  /**
    * Gets the size of the given {@link IOrientedRectangle}.
    * @return the size of the given {@link IOrientedRectangle}.
    */
@@ -188,6 +213,39 @@
   }
 
   /**
+   * Checks if the rectangles <code>r1</code> and <code>r2</code> have at least one point in common,
+   * possibly within tolerance. Touching borders count as common points, empty rectangles have none.
+   * @return true if the rectangles overlap or touch each other
+   */
+  public static final boolean intersects(final IOrientedRectangle r1, final IOrientedRectangle r2, double tolerance) {
+    if (isEmpty(r1) || isEmpty(r2)) return false;
+    // Two rectangles are disjoint exactly if a line parallel to a side of one of them separates
+    // them. The sides of both have to be tried, since one rectangle may miss a gap that the other
+    // one reveals.
+    return !isBeyondSide(r1, r2, tolerance) && !isBeyondSide(r2, r1, tolerance);
+  }
+
+  /**
+   * Checks whether <code>other</code> lies completely beyond one of the four sides of <code>rect</code>.
+   */
+  private static boolean isBeyondSide(final IOrientedRectangle rect, final IOrientedRectangle other, double tolerance) {
+    double minx = Double.POSITIVE_INFINITY;
+    double miny = Double.POSITIVE_INFINITY;
+    double maxx = Double.NEGATIVE_INFINITY;
+    double maxy = Double.NEGATIVE_INFINITY;
+    for (final PointD corner : getCorners(other)) {
+      final PointD local = toLocal(rect, corner);
+      minx = Math.min(minx, local.x);
+      miny = Math.min(miny, local.y);
+      maxx = Math.max(maxx, local.x);
+      maxy = Math.max(maxy, local.y);
+    }
+    // In its own frame rect spans 0 to width and 0 to height.
+    return minx > rect.getWidth() + tolerance || maxx < -tolerance
+        || miny > rect.getHeight() + tolerance || maxy < -tolerance;
+  }
+
+  /**
    * Checks whether the given {@link IOrientedRectangle} is parallel to the coordinate axes.
    * @return true if the given {@link IOrientedRectangle} is parallel to the coordinate axes.
    */
@@ -204,25 +262,19 @@
    * Returns the axis parallel bounding box of this geometry
    */
   public static final RectD getBounds(final IOrientedRectangle rect) {
-    double w = rect.getWidth();
-    double h = rect.getHeight();
     // An empty rectangle has no corners, so it maps to RectD.EMPTY.
-    if (w < 0 || h < 0) return RectD.EMPTY;
-
-    double x = rect.getAnchorX();
-    double y = rect.getAnchorY();
-    double ux = rect.getUpX();
-    double uy = rect.getUpY();
-    double lx = x + ux * h;
-    double ly = y + uy * h;
-    // (lx, ly) is the top-left corner and (mx, my) the corner opposite the anchor. The fourth
-    // corner, anchor + (-uy, ux)·w, is computed inline in the min/max lines below.
-    double mx = x + ux * h - uy * w;
-    double my = y + uy * h + ux * w;
-    double minx = Math.min(Math.min(x, lx), Math.min(rect.getAnchorX() - rect.getUpY()*rect.getWidth(), mx));
-    double miny = Math.min(Math.min(y, ly), Math.min(rect.getAnchorY() + rect.getUpX()*rect.getWidth(), my));
-    double maxx = Math.max(Math.max(x, lx), Math.max(rect.getAnchorX() - rect.getUpY()*rect.getWidth(), mx));
-    double maxy = Math.max(Math.max(y, ly), Math.max(rect.getAnchorY() + rect.getUpX()*rect.getWidth(), my));
+    if (isEmpty(rect)) return RectD.EMPTY;
+
+    double minx = Double.POSITIVE_INFINITY;
+    double miny = Double.POSITIVE_INFINITY;
+    double maxx = Double.NEGATIVE_INFINITY;
+    double maxy = Double.NEGATIVE_INFINITY;
+    for (final PointD corner : getCorners(rect)) {
+      minx = Math.min(minx, corner.x);
+      miny = Math.min(miny, corner.y);
+      maxx = Math.max(maxx, corner.x);
+      maxy = Math.max(maxy, corner.y);
+    }
 
     // Example: up (-1, 0), anchor (0, 0), w = 10, h = 4 give corners (0, 0), (-4, 0), (-4, -10)
     // and (0, -10), so the result is RectD(-4, -10, 4, 10).
